This player screen writes nothing to the log, so when a downloaded lesson does not play or does not resume where the viewer stopped, there is no trace of what happened. We cannot tell which course and URI the screen was opened with, whether a saved position was found and why it was or was not used, whether the player failed, where a user seeked, or whether a duration of 0 was sent to the database because the screen closed early. Please add log output for these points without changing how playback, saving or the returned result behave.

The screen is a thin shell around a VideoView. It reads two extras in init, the course name from vod_current_class and the video location from vod_id, and hands the latter straight to Uri.parse and setVideoURI. onPrepared then starts playback, looks up the saved position for the course in VodPreference and seeks there only when it is non-zero and below the duration in seconds. onCompletion writes the duration as the watched point, and onDestroy passes the duration to DataSource. None of these steps leave a trace, and there is no android.util.Log import at all.

The failure modes are real and all silent. A missing vod_current_class means every VodPreference read and write uses a null key, so resume simply never works, and nothing would point at the launching intent. A missing vod_id reaches Uri.parse with null. A saved time that is at or past the end, or a player that cannot report its length, makes onPrepared quietly start from zero, which to the viewer looks the same as "my position was lost". And because duration stays 0 until the first PROGRESS tick, a screen closed in the first moments hands 0 to dataSource.updata and to the result intent.

No error listener is registered on m_player_view either. Only the completion and prepared listeners are set in initview. When the platform player fails to open a file, the VideoView probably falls back to its own error dialog and then calls the completion listener, which would end up in onCompletion writing the duration and finishing, again with no record of the underlying error codes.

My plan is to add a single TAG constant and log at the points that carry decisions, not on every tick. The PROGRESS loop runs every 500 ms while m_video_play is false, and logging there would drown everything else; the values it computes, progress and duration, are instead included in the messages at the interesting moments, where they are current enough.

For the error case I register an anonymous MediaPlayer.OnErrorListener in initview, right after setOnPreparedListener, logging what, extra, the course and the last known progress and duration, and returning false. Returning false matters: returning true would tell the VideoView the error was handled and suppress its default handling, which would change what the viewer sees. I prefer the anonymous listener over adding OnErrorListener to the class's implements clause, because the class signature is something other code could conceivably look at, and the listener is purely diagnostic. The listener reads m_vod_current_class, which is only assigned later in init, but errors can only arrive after setVideoURI, which runs after that assignment, so the field is set by then.

In init I pull the vod_id extra into a local so it can be logged alongside the course name before it is parsed, and warn separately when either extra is missing. The call to setVideoURI with Uri.parse of the same value stays exactly as it was, including whatever Uri.parse does with a null; the warning just comes first, so a crash or an empty player can be tied to the intent. The existing comment about vod_id being parsed as the URI stays true and I keep it above the parse.

In onStopTrackingTouch I log the seek target before the seekTo call, in seconds as the bar holds them, next to the current duration. That makes it possible to see whether a jump came from the user or from the resume logic, since both end in seekTo.

onPrepared is where most confusion will come from, so it gets the most careful output. I read the player's duration once into durationSec, use it in the same comparison as before, lastTime != 0 && lastTime < durationSec, and log in both branches. Computing it once does not change the condition: it is the same getDuration() / 1000 expression the condition used, evaluated just before it instead of inside it. The existing example comment still holds and I keep it. In the else branch I add a short comment explaining why this path is worth logging.

Take the example the comment already gives. With a saved 300 and a 1200000 ms video, today the code seeks to 300000 ms and says nothing; with the change it still seeks there and logs that the course is resuming at 300s of 1200s. With a saved 1200 against the same video, today 1200 < 1200 fails and playback starts at zero silently; with the change the behaviour is identical but the log shows starting from 0 with saved=1200s and duration=1200s, which immediately explains why. If the player reports -1 for an unknown length, the integer division gives 0, so any saved time fails the comparison; the log then shows duration=0s, which is probably the most useful single clue in that situation.

onCompletion gets an info line with the course and the end position being saved, and a warning when duration is still 0. In that case the value written to VodPreference is 0, which onPrepared treats as "no saved time", so the viewer restarts from the beginning, just as after a saved end; that is existing behaviour, and the warning just makes it visible. Since an error without a listener result of true probably routes into onCompletion too, the error line followed by this line will tell the two kinds of completion apart.

onDestroy logs the course and the duration passed to dataSource.updata, and warns when it is 0 because no PROGRESS tick ever ran. I deliberately do not log the user string that is concatenated into setUser: it comes from STBPreference and identifies the account, and the course name plus duration are enough to diagnose the database side. The order of onDestroy is unchanged; the log lines sit just before updata, and the gate flags, suspend and super.onDestroy follow as before.

I leave onPause, onResume and the pause button alone. Their effects are flag flips that the existing comments already describe, and the loop's stopping is observable through the absence of further seek and completion lines. Adding lines there would push the change toward general lifecycle tracing, which is not what is missing.

Nothing a caller sees changes: the result intent still carries duration and currentclass with RESULT_OK, the same values go to VodPreference and DataSource, and the error path keeps the platform default because the listener returns false. The launching activity and the Robolectric test that builds this screen with an intent keep working; the test's intent now simply also produces log output, and if it lacks an extra, a warning.

A test could pin down the parts that are decisions rather than text: that with a saved time equal to the duration, onPrepared does not seek, and with a smaller non-zero saved time it seeks to that time times 1000, exactly as before. Robolectric's log shadow could additionally check that the warning for a zero duration appears when the screen is destroyed before any tick, and that an injected error leaves the error listener returning false so the default handling still runs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,11 @@
     private static final int PROGRESS=1;
     private static final int MESSAGEDELAYED=2;
     /**
+     * Tag for this screen's log lines, so a playback, resume or save problem can be traced with
+     * one logcat filter.
+     */
+    private static final String TAG = "DownloadVodActivity";
+    /**
      * False while the user drags the seek bar, from onPause to onResume and after the end, so the
      * progress loop neither moves the thumb nor saves a position.
      */
@@ -102,6 +108,17 @@
         m_player_view = (VideoView) findViewById(R.id.player);
         m_player_view.setOnCompletionListener(this);
         m_player_view.setOnPreparedListener(this);
+        m_player_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure. Returning false leaves the player's own error
+                // handling in place.
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                        + " class=" + m_vod_current_class
+                        + " position=" + progress + "s duration=" + duration + "s");
+                return false;
+            }
+        });
 
         m_vod_back = (ImageView) findViewById(R.id.vod_back);
 
@@ -145,9 +162,18 @@
     {
         m_video_play = false;
         m_vod_current_class = this.getIntent().getStringExtra("vod_current_class");
+        String vodUri = this.getIntent().getStringExtra("vod_id");
+        Log.i(TAG, "open class=" + m_vod_current_class + " uri=" + vodUri);
+        if (m_vod_current_class == null) {
+            // The saved position is keyed by the course, so without it resume cannot work.
+            Log.w(TAG, "no vod_current_class extra, play time cannot be saved or restored");
+        }
+        if (vodUri == null) {
+            Log.w(TAG, "no vod_id extra, there is no video to play");
+        }
         // The vod_id extra is parsed as the video's URI, and onPrepared starts playback once it is
         // loaded.
-        m_player_view.setVideoURI(Uri.parse(this.getIntent().getStringExtra("vod_id")));
+        m_player_view.setVideoURI(Uri.parse(vodUri));
 
         m_vod_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +227,7 @@
                 if(m_player_view != null) {
                     // Seek bar units are seconds and the player works in milliseconds, so a thumb
                     // at 90 seeks to 90000.
+                    Log.d(TAG, "user seek to " + seekBar.getProgress() + "s of " + duration + "s");
                     m_player_view.seekTo(seekBar.getProgress() * 1000);
                 }
                 m_canDo =true;
@@ -297,6 +324,12 @@
         // The user field is the stored user string followed by the course name, for example user a
         // and course b give ab. The duration in seconds is passed along with it.
         videoInfo.setUser(STBPreference.getInstance().getString("user","")+ m_vod_current_class);
+        if (duration == 0) {
+            // No PROGRESS tick has run yet, so the duration was never read from the player.
+            Log.w(TAG, "destroy before the duration was known, passing 0 for class="
+                    + m_vod_current_class);
+        }
+        Log.i(TAG, "destroy class=" + m_vod_current_class + " duration=" + duration + "s");
         dataSource.updata(videoInfo,duration);
         // Closing both gates before suspending keeps any queued tick from reading the player or
         // rescheduling.
@@ -352,6 +385,11 @@
         // The end is kept as the watched point, and the progress loop no longer overwrites it.
         m_canDo = false;
         VodPreference.getInstance().putPlayTime(m_vod_current_class,duration);
+        if (duration == 0) {
+            Log.w(TAG, "completed before the duration was known, class=" + m_vod_current_class
+                    + " will start from the beginning next time");
+        }
+        Log.i(TAG, "completed class=" + m_vod_current_class + " saved end at " + duration + "s");
         stopPlayRtmp();
     }
 
@@ -362,10 +400,18 @@
         // The saved position is in seconds. 0, or the end of a video watched to its end, means
         // start from the beginning.
         int lastTime=VodPreference.getInstance().getPlayTime(m_vod_current_class,0);
+        int durationSec = m_player_view.getDuration() / 1000;
         // Example: a saved 300 with a 1200000 ms video seeks to 300000 ms. A saved 1200 fails 1200
         // < 1200, so playback stays at the start.
-        if (lastTime != 0 && lastTime < m_player_view.getDuration() / 1000){
+        if (lastTime != 0 && lastTime < durationSec){
+            Log.i(TAG, "prepared class=" + m_vod_current_class + ", resuming at " + lastTime
+                    + "s of " + durationSec + "s");
             m_player_view.seekTo(lastTime*1000);
+        } else {
+            // Logged with both values, because a saved time at or past the end, or a duration the
+            // player cannot report, restarts the video without any other sign.
+            Log.i(TAG, "prepared class=" + m_vod_current_class + ", starting from 0, saved="
+                    + lastTime + "s duration=" + durationSec + "s");
         }
 
         // The first tick runs 100 ms after start, and the loop then repeats every 500 ms.
